The TLS socket factory hands out sockets exactly as its delegate created them, except for the protocol list. Callers have no way to give those sockets a read timeout, turn on TCP keep-alive or disable Nagle's algorithm. A stalled server can therefore block a reading thread indefinitely, and idle pooled connections are not probed. Each caller would otherwise have to reach into every socket after the fact. The factory should let its owner configure these socket settings once and apply them to every socket it creates. Sockets should be left untouched when nothing is configured, so current behaviour is preserved.

Today the factory builds an SSLContext from the client configuration and keeps the context's socket factory as its delegate. Every createSocket overload forwards to that delegate and passes the result through enableSupportedProtocols. That method's only job is to call setEnabledProtocols with the socket's supported protocols when the socket is an SSLSocket, and then return it. Nothing else about the socket is adjusted, so read timeout, keep-alive and no-delay are whatever the delegate and the platform default to.

That is the gap. The factory is the one place every socket of this client passes through, yet it offers nothing to shape those sockets beyond protocols. With the usual platform default of zero for SO_TIMEOUT, a read on a socket from createSocket(host, 443) blocks with no limit if the peer stops sending. A caller that wants a limit must catch every socket itself. That is not possible when the factory is handed to an HTTP stack that creates sockets internally.

I want the owner of the factory to set three options once: a read timeout in milliseconds, a keep-alive flag and a TCP no-delay flag. Every socket created afterwards should then carry them. The natural hook already exists, because all five createSocket overloads funnel through enableSupportedProtocols. I add one call there to a new private applySocketOptions, rather than touching each overload or renaming the helper. Renaming would mean rewriting all five call sites for no behavioural gain. I also update the class comment so it no longer claims protocols are the only thing the factory adjusts.

The main design question is what "not configured" means. Socket.setSoTimeout treats zero as an infinite timeout, so zero cannot double as "leave alone". It is a legitimate value a caller may want to force. For that reason the three fields are boxed: Integer for the timeout and Boolean for the two flags. Null means the factory does not touch that option, and the socket keeps whatever the delegate gave it. A caller who never uses the new setters therefore gets exactly the sockets they get today, apart from the protocol change that already happens.

The constructor is untouched. The options are plain mutable state set through public accessors after construction, rather than extra constructor parameters or fields read from ClientConfig. Adding constructor parameters would change the signature that existing code calls. Reading the values from ClientConfig would mean inventing members on a class defined elsewhere. Those members probably do not exist, and adding them is outside this file's job. Accessors keep the constructor compatible and let the options be changed later, for example after a user edits settings.

A socket factory is typically shared across threads, and a connection pool may create sockets while another thread calls a setter. So the three fields are volatile. applySocketOptions also reads each field once into a local before testing it for null and using it. Without that, a concurrent setter could clear a field between the null check and the unboxing and trigger a NullPointerException. Each option is applied independently, so a socket may see an older value of one option and a newer value of another during a concurrent change. That is acceptable for settings of this kind.

Validation lives in setReadTimeout. A negative timeout would make setSoTimeout throw IllegalArgumentException only later, at socket creation, far from the mistake. So the setter rejects a negative value immediately with an IllegalArgumentException. Null and zero are both accepted. The two boolean setters need no checks.

Applying options can throw SocketException, a subclass of IOException. I let it propagate by declaring it on enableSupportedProtocols and applySocketOptions, which needs the new java.net.SocketException import. Every createSocket overload already declares IOException, so their signatures are unchanged. Swallowing the exception would hide a socket that is not configured the way the owner asked.

The null handling in enableSupportedProtocols is kept. The existing SSLSocket branch still checks for null. The new call sits in its own null check after it, so a null socket is still returned as null. Options apply to any Socket, not only SSLSockets, because SO_TIMEOUT, keep-alive and no-delay are defined on Socket itself. For the layered overload, createSocket(Socket, host, port, autoClose), the options are set on the SSL socket wrapping the given socket. The platform implementation probably forwards them to the underlying connection, but that still has to be checked on the target runtime.

Here are two examples. With no setter called, createSocket("example.org", 443) returns a socket with all supported protocols enabled. Its timeout, keep-alive and no-delay values are whatever the delegate produced, as they are today. After setReadTimeout(15000) and setKeepAlive(true), the same call returns a socket whose getSoTimeout() is 15000 and getKeepAlive() is true. getTcpNoDelay() is left as the delegate set it, because that field is still null. Calling setReadTimeout(-1) throws IllegalArgumentException and leaves the previous timeout in place.

Apart from these accessors, callers notice nothing. Existing constructor calls compile unchanged, the exceptions the constructor throws are the same, and getDelegate and setDelegate behave as before. A subclass that overrides getDelegate still has its sockets pass through the same path. Such a subclass therefore also gets the options applied.

Tests should pin down several cases. A factory with nothing configured leaves the delegate's socket settings intact. Each configured option shows up on sockets from every createSocket overload. A zero timeout is applied as zero rather than skipped. Resetting an option to null stops it from being applied to sockets created afterwards. A negative timeout is rejected by the setter. A stub delegate that returns plain sockets and records the calls made on them is enough for these checks. It avoids real network connections.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -18,12 +19,19 @@
 import text.StringDecoder;
 
 /**
- * Socket factory that enables every protocol supported by the sockets it creates.
+ * Socket factory that enables every protocol supported by the sockets it creates and applies
+ * the configured read timeout, keep-alive and TCP no-delay settings to them.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
     private final TrustManager[] trustManagers;
     private KeyManager[] keyManagers;
+    /** Read timeout in milliseconds for created sockets, or null to keep the socket's own value. */
+    private volatile Integer readTimeoutMillis;
+    /** Keep-alive flag for created sockets, or null to keep the socket's own value. */
+    private volatile Boolean keepAlive;
+    /** TCP no-delay flag for created sockets, or null to keep the socket's own value. */
+    private volatile Boolean tcpNoDelay;
 
     public TlsSocketFactory(ClientConfig factoryConfig) {
         try {
@@ -53,12 +61,31 @@
         }
     }
 
-    private Socket enableSupportedProtocols(Socket socket) {
+    private Socket enableSupportedProtocols(Socket socket) throws SocketException {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
             sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
         }
+        if (socket != null) {
+            applySocketOptions(socket);
+        }
         return socket;
+    }
+
+    // Applies every configured socket option; options left null keep the socket's own value.
+    private void applySocketOptions(Socket socket) throws SocketException {
+        Integer timeout = readTimeoutMillis;
+        if (timeout != null) {
+            socket.setSoTimeout(timeout);
+        }
+        Boolean keepAliveValue = keepAlive;
+        if (keepAliveValue != null) {
+            socket.setKeepAlive(keepAliveValue);
+        }
+        Boolean noDelay = tcpNoDelay;
+        if (noDelay != null) {
+            socket.setTcpNoDelay(noDelay);
+        }
     }
 
     /**
@@ -77,6 +104,63 @@
      */
     protected void setDelegate(SSLSocketFactory delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the read timeout applied to created sockets.
+     *
+     * @return Timeout in milliseconds, or null when sockets keep their own timeout.
+     */
+    public Integer getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout applied to every socket created afterwards.
+     *
+     * @param timeoutMillis Timeout in milliseconds, zero for no timeout, or null to keep the socket's own timeout.
+     */
+    public void setReadTimeout(Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the keep-alive flag applied to created sockets.
+     *
+     * @return Keep-alive flag, or null when sockets keep their own setting.
+     */
+    public Boolean getKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Sets the keep-alive flag applied to every socket created afterwards.
+     *
+     * @param keepAlive Keep-alive flag, or null to keep the socket's own setting.
+     */
+    public void setKeepAlive(Boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Returns the TCP no-delay flag applied to created sockets.
+     *
+     * @return TCP no-delay flag, or null when sockets keep their own setting.
+     */
+    public Boolean getTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    /**
+     * Sets the TCP no-delay flag applied to every socket created afterwards.
+     *
+     * @param tcpNoDelay TCP no-delay flag, or null to keep the socket's own setting.
+     */
+    public void setTcpNoDelay(Boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
     }
 
     @Override
